When a campaign comes back with artwork for only one language, the banner goes blank for users in the other language. The parser stores an empty string for the missing image, and the localized image lookup hands that empty string straight to the image view. Titles have the same gap, and callers have no simple way to get a usable title for the current language. The banner should fall back to whichever language variant actually exists, for both image and title. Screens should also be able to tell when a banner has no image in any language, so they can skip it.

Today `fromJson` reads `bg_image_en` and `bg_image_zh_hant` with `optString(..., "")`. An absent key therefore becomes an empty string inside the `I18NString` map, not a missing entry. `getLocalizedImageUrl` calls `imageUrl.translate(lang)` and only replaces a null result with "". An empty string from the map passes straight through. The only case it "handles" is null, and for keys that are simply absent from the payload that case cannot arise.

A concrete case shows the problem. Take a payload with `bg_image_en` set to "en.png" and no `bg_image_zh_hant`. Under the present lines, `getLocalizedImageUrl(AppLanguage.English)` gives "en.png" and `getLocalizedImageUrl(AppLanguage.TradChinese)` gives "". The home view passes that straight to `setImageURI`, so a Traditional Chinese user sees an empty banner slot that still reacts to taps. Under the new lines the Traditional Chinese call also gives "en.png". The English call is unchanged. When both keys are present, each language still gets its own image as before.

Titles behave the same way. The class exposes only the raw `I18NString` through `getTitle`. Callers that want display text must call `translate` or `forLanguage` themselves and deal with empty values on their own. The logging lambda and the map fragment do this per language on purpose, because they record both variants. They should keep getting exactly what they get today, so I leave `getTitle` and the stored map alone. Next to it I add `getLocalizedTitle(lang)` for callers that want one displayable string for the user's language.

I put the fallback in one private static helper, `resolve(I18NString, AppLanguage)`, and both the image and the title lookups use it. It tries the requested language first. If that gives null or an empty string, it walks a fixed fallback order of English and then Traditional Chinese, and returns the first non-empty value. If nothing is usable it returns "". That keeps the existing promise that the image getter never returns null. I keep the order in a private static array, `FALLBACK_LANGUAGES`, so the priority is stated once and is easy to change. I do not hard-code "the other language": `AppLanguage` probably has only these two values today, but a list copes with a third without any rework.

I could do the fallback in `fromJson` instead, copying the English value into the Chinese slot when it is missing. That would change what the title map holds. Both the logging lambda and the map fragment read each language's title separately, and they would start reporting the English title as the Chinese one. It would also change `equals` and `hashCode` for parsed banners. Resolving at read time keeps the stored data faithful to the payload and confines the new behaviour to the localized getters.

I also considered putting the fallback in `I18NString.translate` itself. That class lives elsewhere and is probably used far beyond banners. Changing its meaning would also silently change what the logging lambda records. The banner is the place that knows an empty image URL is useless, so the rule belongs here.

The third piece is `hasImage()`. A banner whose payload has no image key at all currently still builds fine, and `getLocalizedImageUrl` returns "" for every language. A screen has no way to know it should not show the slot. With the fallback in place, "is there any image" is the same as "does resolving for any language give a non-empty string". Because the resolution walks every fallback language, resolving for English is enough to answer it. It is a read-only query, and existing callers ignore it until they choose to use it.

On edge cases: whitespace-only values are treated as present. I only test `isEmpty`, which matches how the parser fills gaps with "", and I avoid guessing at what the server might send. A value that is present but null in the JSON is handled inside `optString`, not here. A language outside the fallback list still tries its own entry first, and `translate` probably returns null for it, so it drops to English. The fallback skips the requested language only when it is null or empty, so a populated Chinese image is never replaced by the English one.

Some things need no change. The constructor, `equals`, `hashCode` and `toString` are untouched, since no new state is stored. The doc comment on `getLocalizedImageUrl` says it returns "" when `translate` gives null. That becomes incomplete, so I reword it to describe the fallback, and I extend the class header comment to mention the fallback, `getLocalizedTitle` and `hasImage`. `DEFAULT_SIZE` and the `fromJson` key names stay as they are, because the server contract must not move.

A test should pin down five cases. First, both images present gives each language its own URL. Second, only English present gives the English URL for Traditional Chinese. Third, only Chinese present gives the Chinese URL for English, which exercises the second step of the fallback order. Fourth, neither present gives "" for both languages and `hasImage()` false. Fifth, `getLocalizedTitle` follows the same pattern, while `getTitle().translate(AppLanguage.TradChinese)` still returns "" when the Chinese title is missing, so the per-language logging is provably unchanged.

@@ -2,7 +2,10 @@
  * Builds a promotional banner from a JSON object. It holds a redirect target classified through
  * AppLink.Companion.parse, an external-browser flag, and English and Traditional Chinese variants
  * of both the image URL and the title, kept in I18NString maps. Callers pick an image by language
- * through getLocalizedImageUrl or take the whole title map. Value equality covers all four fields.
+ * through getLocalizedImageUrl, a title through getLocalizedTitle, or take the whole title map.
+ * The localized getters fall back to another language when the requested variant is missing or
+ * empty, and hasImage reports whether any language has an image at all. Value equality covers
+ * all four fields.
  */
 package app.model;
 
@@ -15,6 +18,8 @@
 public final class CampaignBanner {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SIZE = 8;
+    // Order in which languages are tried when the requested one has no usable value.
+    private static final AppLanguage[] FALLBACK_LANGUAGES = {AppLanguage.English, AppLanguage.TradChinese};
     private final I18NString imageUrl;
     private final boolean isOpenInExternalBrowser;
     private final I18NString title;
@@ -59,18 +64,35 @@
         return this.title;
     }
 
+    /**
+     * Returns the title for the language, falling back to another language when that variant is
+     * missing or empty, and "" when no language has a title.
+     */
+    public final String getLocalizedTitle(AppLanguage lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        return resolve(this.title, lang);
+    }
+
     public final AppLink getType() {
         return this.type;
     }
 
     /**
-     * Returns "" when translate gives null for the language, so callers always receive a non-null
-     * string.
+     * Returns the image URL for the language, falling back to another language when that variant
+     * is missing or empty. Returns "" when no language has an image, so callers always receive a
+     * non-null string.
      */
     public final String getLocalizedImageUrl(AppLanguage lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        String strTranslate = this.imageUrl.translate(lang);
-        return strTranslate == null ? "" : strTranslate;
+        return resolve(this.imageUrl, lang);
+    }
+
+    /**
+     * Returns true when at least one language has a non-empty image URL.
+     */
+    public final boolean hasImage() {
+        // resolve walks every fallback language, so one lookup covers all of them.
+        return !resolve(this.imageUrl, AppLanguage.English).isEmpty();
     }
 
     public final boolean getIsOpenInExternalBrowser() {
@@ -97,4 +119,18 @@
     public String toString() {
         return "CampaignBanner(imageUrl=" + this.imageUrl + ", type=" + this.type + ", isOpenInExternalBrowser=" + this.isOpenInExternalBrowser + ", title=" + this.title + ')';
     }
+
+    private static String resolve(I18NString text, AppLanguage lang) {
+        String preferred = text.translate(lang);
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (AppLanguage fallback : FALLBACK_LANGUAGES) {
+            String candidate = text.translate(fallback);
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
